The day pager crashes when a day's sessions are not held in a java.util.ArrayList. getItem force-casts each day's List<Session> to ArrayList to put it into the fragment arguments. The map's values are declared as plain List, so a list built with Arrays.asList, a subList, an unmodifiable view or a LinkedList throws ClassCastException. A day mapped to no list is also passed on as null.

Page titles have a similar gap: a position with no day throws instead of giving an empty title.

Every page should open with the right day's sessions, or an empty list, whatever List type the caller used.

Two things happen when the pager asks for a page today. First, the position is turned into a day key by copying the live key set into a fresh String array and indexing it. Second, the List<Session> stored under that key is handed to putParcelableArrayList through a raw cast to ArrayList. The comment above that cast already admits the weakness. The cast only works if the runtime object really is a java.util.ArrayList. The field, the constructor parameter and the map are all typed with List as the value, so nothing enforces that.

Any caller that builds a day's list another way makes getItem throw ClassCastException while the pager is laying out pages. That includes Arrays.asList, whose result is a private ArrayList class inside Arrays and not java.util.ArrayList, as well as a subList view, Collections.unmodifiableList or a LinkedList. The favourites and schedule fragments both build the map they pass in, and either one could reasonably group sessions with one of these. A null value under a key gets through the cast but reaches the list fragment as a null "List" argument. That fragment probably expects a list it can iterate.

getPageTitle has its own version of the index problem. It guards against a null or empty map and then indexes the freshly built key array by position without checking the upper bound. A position at or past the number of days throws ArrayIndexOutOfBoundsException and does not fall back to the empty title that the guard already uses.

The simplest fix for the cast would be to always copy into a new ArrayList<Session>. I would rather not do that. Arguments are not parcelled until the fragment state is saved, so today the list fragment may share the very list instance held in the map. If that fragment or its parent mutates that list, for example when a favourite is dropped, an unconditional copy could quietly break the link. So I keep the stored object when it already is an ArrayList and only copy when it is some other List. A null list, or a position with no day, becomes an empty ArrayList so the fragment always gets something it can iterate. The day's sessions keep their order in the copy because the ArrayList copy constructor keeps the source's iteration order.

I also want one place that maps a position to a key, used by both getItem and getPageTitle. The `_keys` snapshot from the constructor looks like the obvious candidate, but it is frozen at construction. getCount reads the live map, and getItemPosition returns POSITION_NONE precisely so that pages are rebuilt after the data changes. Switching to the snapshot would let titles and pages drift from getCount. So the helper walks the live key set in insertion order. It returns null when the map is null or the position is below zero or not below the map's size. The snapshot field and its constructor line stay untouched, since nothing here needs them to change.

Session is probably Parcelable, as the existing comment about parcelable sessions implies. Tracks are already passed as a typed ArrayList<Track> without a cast. That lets the new helper return a typed ArrayList<Session> that putParcelableArrayList accepts directly, and the raw cast and its comment go away. The one remaining unchecked cast sits behind an instanceof ArrayList check, so it cannot fail at runtime.

Take a map with keys "2015-03-10" and "2015-03-11" in that order, where the second day's value comes from Arrays.asList(a, b). Today, position 1 finds the second key and then throws ClassCastException at the cast. With the new lines, position 1 still resolves to "2015-03-11", the helper sees a non-ArrayList and the fragment gets a new ArrayList holding a then b. Position 0 still resolves to "2015-03-10", and if that value already is an ArrayList, the fragment gets that same instance, as it does now. For getPageTitle(2) on the same map, the present code throws ArrayIndexOutOfBoundsException. The new code finds no key and returns "". getPageTitle(1) still passes "2015-03-11" to DateUtils.getDayNameFromDateString, exactly as before.

For callers, every map that works today produces the same pages, titles and argument objects. The only visible differences are on inputs that used to crash or pass null: those now get a copied list, an empty list or an empty title. getItem for a position with no day also yields a page with an empty list rather than throwing. The pager should never ask for such a position anyway, since it stays within getCount.

A test should cover several cases. An ArrayList value must reach the "List" argument as the same instance. An Arrays.asList value and a LinkedList value must arrive as ArrayLists with equal contents and order. A null value must give an empty list. Titles for positions 0 and 1 must follow insertion order, and getPageTitle at size, at -1 and on an empty map must all return "".

@@ -1,7 +1,8 @@
 /*
  * Gives a pager one page per day of sessions. The days are the keys of a LinkedHashMap, so page
  * order follows insertion order. Each page is a new SessionsListFragment whose arguments carry
- * that day's sessions, all tracks and the owner string. getItemPosition returns POSITION_NONE, so
+ * that day's sessions as an ArrayList (copied when the map holds another List type, empty when the
+ * day has no list), all tracks and the owner string. getItemPosition returns POSITION_NONE, so
  * every page is rebuilt when the data set is notified as changed.
  */
 package net.dorsara.caeii.adapters;
@@ -42,13 +43,9 @@
     public Fragment getItem(int i) {
         ListFragment fragment = new SessionsListFragment();
         Bundle args = new Bundle();
-        // Turns the position into its day key by converting the key set to an array on each call;
-        // with keys day A then day B, position 1 gives day B's list.
-        List<Session> list = this._sessions.get(
-                this._sessions.keySet().toArray(new String[this._sessions.keySet().size()])[i]);
-        // The raw cast needs the stored value to really be an ArrayList of parcelable sessions at
-        // runtime, or it throws.
-        args.putParcelableArrayList("List", (ArrayList) list);
+        // Turns the position into its day key in insertion order; with keys day A then day B,
+        // position 1 gives day B's sessions, whatever List type the map holds for that day.
+        args.putParcelableArrayList("List", getSessionsAt(i));
         args.putParcelableArrayList("Tracks", this._tracks);
         args.putString("Owner", this._owner);
         fragment.setArguments(args);
@@ -68,9 +65,44 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles use the same key order as getItem, and DateUtils turns the day key string into a
-        // day name.
-        return _sessions != null && _sessions.keySet().size() > 0 ?
-                DateUtils.getDayNameFromDateString(this._sessions.keySet().toArray(
-                        new String[this._sessions.keySet().size()])[position]) : "";
+        // day name. A position with no day gets an empty title.
+        String key = getKeyAt(position);
+        return key != null ? DateUtils.getDayNameFromDateString(key) : "";
+    }
+
+    /**
+     * Returns the day key at the given position in the map's insertion order, or null if there is
+     * no map or no day at that position.
+     */
+    private String getKeyAt(int position) {
+        if (_sessions == null || position < 0 || position >= _sessions.size()) {
+            return null;
+        }
+        int index = 0;
+        for (String key : _sessions.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sessions of the day at the given position as an ArrayList. A stored ArrayList is
+     * passed on as it is, any other List is copied into a new ArrayList in the same order, and a
+     * day without a list or a position without a day gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Session> getSessionsAt(int position) {
+        String key = getKeyAt(position);
+        List<Session> list = key != null ? _sessions.get(key) : null;
+        if (list == null) {
+            return new ArrayList<Session>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<Session>) list;
+        }
+        return new ArrayList<Session>(list);
     }
 }
